The payment form extension variants Select, ObjectArray, FenveTo and Scan each carry their own full copy of the Parcelable creator scaffolding. Select and FenveTo also repeat the same decoding of the no-options mode, and ObjectArray repeats the same check for a mandatory nested value. The copies can drift apart, and they bury the one thing that differs, which is the field order. Each of these rules should be stated once, so that a variant's CREATOR shows little more than the fields it reads. Parcel layout, exception types, messages and the public CREATOR declarations must stay as they are.

Each of the four variants declares CREATOR as an anonymous object implementing Parcelable.Creator. In all four, createFromParcel opens with(parcel) and builds the variant from reads on that receiver, and newArray returns arrayOfNulls(size). Apart from the type name, the only real content is the list of reads inside the constructor call.

The decoding of the mode is duplicated as well. Select and FenveTo both call readInt, compare the result with -1, raise an error that names NoOptionsMode, and otherwise index NoOptionsMode.values(). Only the copy in Select explains that the integer is a position among the declared constants. Someone who works on FenveTo alone gets no such warning, and a change to one copy can easily miss the other.

ObjectArray has a third repetition. Its label and its addButton are both read with readParcelable and followed by a throw whose message differs only in the class name. The class is written twice per field, once for the class loader and once for the message, so a copied line can load one type and complain about another. Nothing in the compiler would catch that mismatch.

I want one private function that owns the Parcelable.Creator object and takes only the reading step. I call it extensionCreator, and its parameter is a lambda with Parcel as receiver. That receiver plays the part that with(parcel) plays today, so calls such as readInt() and readParcelable(...) keep their present form inside each variant. The constructor call with named arguments stays the visible core of every CREATOR.

The function has to be inline with a reified type parameter, because newArray must create an array of the concrete variant. Without reification, arrayOfNulls could not be called for a generic T, and each variant would have to pass in its own array factory, which brings back part of the repetition. The lambda is marked crossinline because it runs inside a method of the anonymous object, where a non-local return cannot be allowed.

An abstract base creator class is the obvious alternative. It would still leave every variant with an object expression and an override, and it would need the array factory as a constructor argument. Generating the Parcelable code with a compiler plugin would remove more text, but it would probably change how the enum and the barcode type are laid out, and it would hand over the field order that this code controls explicitly. A small private function is the more modest step and adds no dependency.

For the mode I add a private extension on Parcel, readNoOptionsMode, which contains exactly the present steps: read one int, reject -1 with the same message, and index the constants. The explanation about declaration order moves there with the code, so it now covers both variants. I considered falling back to DISABLED for a bad ordinal, but that would turn a corrupted or misaligned parcel into a plausible form, and it is a change of behaviour that this task does not ask for.

For mandatory nested values I add readRequiredParcelable, also inline and reified. It derives both the class loader and the message from T, so the two can no longer disagree. At the call sites T follows from the constructor parameter, which means label = readRequiredParcelable() resolves to LocalizedString and the addButton call resolves to ButtonExt. It throws a plain Exception, as the present code does, and I do not swap in a more specific type.

Take a Select parcel whose mode int is 0. Under the present lines the let block receives 0, passes the -1 comparison and returns NoOptionsMode.values()[0]. Under the new lines readNoOptionsMode reads the same int at the same point, between search and pagination, and returns the same constant. If the int is -1, both versions raise the IllegalStateException from error with the text "Expected NoOptionsMode, got null". An int at or past the number of constants still fails on the array index in both versions.

Take next an ObjectArray parcel in which the label is null. Today readParcelable returns null and the Exception says "Expected LocalizedString, got null". With the helper, T is LocalizedString, so simpleName yields the same word and the message is identical. A null field list is a different case: it is only logged and replaced by an empty list. I leave that branch inside ObjectArray, because it is the only reader of this kind here and its leniency is deliberate, according to the comment above the constructor call.

Order is the main risk, since a parcel has no field names. Kotlin evaluates the arguments of a constructor call in the order in which they are written, and I keep every argument where it is. Select still reads search, then the mode, then pagination, and ObjectArray still reads label, fields and addButton. In Scan I replace only the scaffolding around the reads, so the reads themselves are not touched.

The outward shape of CREATOR must not move either. Android looks it up as a static field, so JvmField stays in place and the declared type remains Parcelable.Creator of the concrete variant. The three helpers are private to this file and add nothing to the API. The rest of the program reaches these variants through their READER lambdas in ViewType and through safe casts of element.extension in the widget factories, and none of that depends on how the creator object is built.

The type bounds deserve a check. extensionCreator is limited to ElementExtension, because it exists for this hierarchy and should not turn into a general utility by accident. readRequiredParcelable is bounded by Parcelable, which LocalizedString and ButtonExt must satisfy already, since they are read through readParcelable today. I write the type argument of readParcelable explicitly inside the helper, so that inference does not depend on the platform type it returns.

A test should write each variant to a Parcel, reset the position to 0, read it back through its CREATOR and compare the fields one by one, because Scan is probably compared by identity. Select and FenveTo should be tried with every NoOptionsMode constant. Hand-built parcels should pin the failures: a mode int of -1, and an ObjectArray with a null label or a null addButton, each with its exact message. Finally, CREATOR.newArray(3) should return an array of three nulls whose component type is the variant itself, since that is the part which relies on reification.

@@ -19,6 +19,37 @@
 import kz.garroro.mobile.utils.json.JSObject
 
 /**
+ * Builds the CREATOR of one variant. The read lambda must take the fields from the parcel in the
+ * same order in which the variant's writeToParcel puts them there.
+ */
+private inline fun <reified T : ElementExtension> extensionCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads a nested value that the variant cannot be built without. A null value aborts reading with
+ * an exception that names the expected class.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(T::class.java.classLoader)
+        ?: throw Exception("Expected ${T::class.java.simpleName}, got null")
+
+/**
+ * Reads a mode that was written as its ordinal.
+ */
+private fun Parcel.readNoOptionsMode(): NoOptionsMode {
+    val ordinal = readInt()
+    if (ordinal == -1) error("Expected ${NoOptionsMode::class.java.simpleName}, got null")
+    // The ordinal indexes the declared constants, so 0 yields the first constant; a value at or
+    // beyond the constant count throws instead of returning a mode.
+    return NoOptionsMode.values()[ordinal]
+}
+
+/**
  * Every subclass must implement both writeToParcel and toJSObject and supply a matching CREATOR
  * and READER, so a change to one field format has to be mirrored in its reader.
  */
@@ -51,25 +82,14 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Select> = object : Parcelable.Creator<Select> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val CREATOR: Parcelable.Creator<Select> =
+                extensionCreator {
                     Select(
                         search = readParcelable(Search::class.java.classLoader),
-                        noOptionsMode = readInt().let { ordinal ->
-                            if (ordinal == -1) error("Expected ${NoOptionsMode::class.java.simpleName}, got null")
-                            // The ordinal indexes the declared constants, so 0 yields the first
-                            // constant; a value at or beyond the constant count throws instead of
-                            // returning a mode.
-                            NoOptionsMode.values()[ordinal]
-                        },
+                        noOptionsMode = readNoOptionsMode(),
                         pagination = readParcelable(SearchPagination::class.java.classLoader)
                     )
                 }
-
-                override fun newArray(size: Int): Array<Select?> {
-                    return arrayOfNulls(size)
-                }
-            }
 
             /**
              * An absent or unrecognized noOptionsMode string makes fromStringValue yield null, so
@@ -110,28 +130,21 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ObjectArray> = object : Parcelable.Creator<ObjectArray> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val CREATOR: Parcelable.Creator<ObjectArray> =
+                extensionCreator {
                     // A missing label or add button aborts reading with an exception, while a
                     // missing field list is only logged and replaced below.
                     ObjectArray(
-                        label = readParcelable(LocalizedString::class.java.classLoader)
-                            ?: throw Exception("Expected ${LocalizedString::class.java.simpleName}, got null"),
+                        label = readRequiredParcelable(),
                         fields = createTypedArrayList(Element.CREATOR) ?: run {
                             // The error is logged rather than thrown, so the element is still
                             // rebuilt with no fields.
                             Log("ParcelableExt").error(Exception("Expected arrayList ${Element::class.java.simpleName} , got null"))
                             arrayListOf()
                         },
-                        addButton = readParcelable(ButtonExt::class.java.classLoader)
-                            ?: throw Exception("Expected ${ButtonExt::class.java.simpleName}, got null")
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ObjectArray?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                        addButton = readRequiredParcelable()
+                    )
+                }
 
             /**
              * Unlike Select, every value here is read with a required getter, so JSON lacking
@@ -166,20 +179,12 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<FenveTo> = object : Parcelable.Creator<FenveTo> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val CREATOR: Parcelable.Creator<FenveTo> =
+                extensionCreator {
                     FenveTo(
-                        noOptionsMode = readInt().let { ordinal ->
-                            if (ordinal == -1) error("Expected ${NoOptionsMode::class.java.simpleName}, got null")
-                            NoOptionsMode.values()[ordinal]
-                        }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<FenveTo?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                        noOptionsMode = readNoOptionsMode()
+                    )
+                }
 
             /**
              * As in Select, a missing or unknown mode string falls back to DISABLED.
@@ -227,8 +232,8 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Scan> = object : Parcelable.Creator<Scan> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val CREATOR: Parcelable.Creator<Scan> =
+                extensionCreator {
                     // The serverValidation int decodes -1 to null, 1 to true and any other value
                     // to false, so a null value survives a parcel round trip.
                     Scan(
@@ -240,11 +245,6 @@
                     )
                 }
 
-                override fun newArray(size: Int): Array<Scan?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
             /**
              * A missing serverValidation becomes false here, so a Scan parsed from JSON never
              * holds null for it, while one rebuilt from a parcel can.
